Pulling to refresh your own profile updates the question and answer counts, but the account header is redrawn from the account already held in memory, so changes made elsewhere never show. A pull should bring the header up to date too. Refreshing another user's profile should stay as it is.

onRefreshStarted does nothing beyond the superclass call except run loadData, the same routine that serves resume and account updates. The class comment spells out what that means without a uuid: the account cached from onAccountUpdated is rendered as owner, and loadAccount is called only when none has arrived yet. Once one account has been delivered, a pull therefore never asks for it again. The Q&A fetch rebuilds the rows with fresh counts, but the header above them is built from the old object. With a uuid the problem does not arise, because that path fetches the user through AccountApi each time.

The cache is reasonable on resume and is needed on account updates, so I want to leave loadData alone and treat only the explicit pull differently. If loadData always called loadAccount, an account update would trigger another account load, and that could go round in a loop. Clearing the cached account before calling loadData would force the fetch, but a failed request would then leave the screen without an account it already had. Running both loadData and loadAccount on a pull would start two Q&A fetches, and the one carrying the old account could finish last and put the old header back. Calling loadAccount alone avoids all of this: the new account arrives through onAccountUpdated, which runs loadData, and the Q&A fetch then rebuilds the items and ends the refresh.

Take uuid null and a cached account whose name has since been changed on another device. Today a pull goes to loadData and the header comes back with the old name, however often the user pulls. With the new branch the pull calls loadAccount, and the header is rebuilt from the account it delivers. With uuid "42", the pull still goes to loadData and fetches that user as before. With uuid null and nothing cached, loadAccount is called either way.

The own-profile refresh now depends on loadAccount reporting back even when the account is unchanged, and on a failed load ending the indicator. The base class probably covers both, since the first load takes the same route, but that still has to be checked. A test should pin down that a pull with a cached own account requests the account once and ends with the new header, and that a pull with a uuid does not call loadAccount. The class comment lists pull-to-refresh among the plain loadData triggers, so it has to change as well.

@@ -2,9 +2,11 @@
  * Builds a profile screen as a deck: one account header item followed by seven count rows that
  * open Q&A detail lists. loadData picks the source: a uuid argument fetches that user through
  * AccountApi and renders as non-owner; otherwise the account cached from onAccountUpdated is
- * rendered as owner, or loadAccount is called when none has arrived yet. loadData runs on resume,
- * on account updates and on pull-to-refresh. Each successful Q&A fetch clears and rebuilds the
- * adapter's items, then ends the refresh. Subscriptions are tied to unsubscribeWhenStopped.
+ * rendered as owner, or loadAccount is called when none has arrived yet. loadData runs on resume
+ * and on account updates. Pull-to-refresh runs it for another user, but for the own profile it
+ * calls loadAccount, so that the header is renewed too; the rows follow through onAccountUpdated.
+ * Each successful Q&A fetch clears and rebuilds the adapter's items, then ends the refresh.
+ * Subscriptions are tied to unsubscribeWhenStopped.
  */
 package com.dorratec.android.dorratec.ui.me;
 
@@ -78,7 +80,14 @@
     @Override
     public void onRefreshStarted() {
         super.onRefreshStarted();
-        loadData();
+        if (uuid != null) {
+            loadData();
+        } else {
+            // loadData would reuse the cached own account and leave the header stale. The account
+            // loaded here arrives in onAccountUpdated, which then reloads the rows and so ends
+            // the refresh.
+            loadAccount();
+        }
     }
 
     private void loadData() {
